The reward popup's OK button can only close the dialog. A screen that shows it cannot react when the player acknowledges the reward, for example to refresh a coin balance or move on to the next step. It also cannot change the button's wording, which is fixed by the layout. We want callers to be able to run their own action when OK is pressed, with the dialog still closing as it does now. Callers should also be able to set the button label. Both should work whether they are set before or after the dialog is shown. Callers that set neither must see no difference.

Today the OK button is looked up in `initView` into a local variable, `Button btn_ok`. Its click listener does exactly one thing: it calls `dismiss()`. The header comment says so in as many words. Nothing outside the class can learn that the player tapped OK. The only hook would be a dismiss listener on the dialog, which also fires on back presses and outside touches, so it cannot tell an acknowledgement from a cancel. The button text is likewise whatever the inflated layout gives it. No member reaches the button, because it never leaves that local variable.

The wanted outcome has two parts, both about the OK button: an optional action on confirm, and an optional label. I treat them as one feature, customising the confirm button, because both need the button kept as a field and both share the same timing problem.

That timing problem is the awkward part of this class. Views are inflated only in `onCreate`, through `setDialog` and `initView`. The existing setters `setRewardText`, `setRewardNote` and `setRewardTimes` write straight into view fields and would hit null fields if called too early; the header comment warns about this. I do not want the new options to inherit that trap. A caller naturally writes "new dialog, set listener, show", and the listener has to survive that order.

So both new values are stored in plain fields on the dialog, `confirmListener` and `confirmText`, independent of the views. The click handler reads `confirmListener` when the click happens, not when the handler is built, so setting the listener before or after `onCreate` makes no difference. For the label, `initView` applies `confirmText` right after finding the button when one has been stored. The label setter also pushes the text to the button at once if `btn_ok` already exists. Either order ends with the label on screen.

I considered a simpler route: keep the local `btn_ok` and pass a listener through the constructor. That forces every new caller through a new constructor, and the label would need yet another parameter. The existing public shape, a one-argument constructor plus setters, is how the reward fields are filled, and the new options should look the same. A constructor overload would also do nothing for code that builds the dialog and configures it later.

Another option is to hand callers the raw `Button` through a getter. That repeats the null-before-create problem, since the button does not exist until `onCreate` runs. It would also let callers replace the click listener and lose the built-in `dismiss()`. Keeping the click handler in the class guarantees the dialog always closes on OK.

For the callback type I define a small nested interface, `OnConfirmListener`, with one method, `onConfirm(GetCoinDialog dialog)`. It receives the dialog itself so a caller can read state from it, or reuse one listener across several dialogs. I chose it over `DialogInterface.OnClickListener` because that type's second argument, a button index, means nothing here. The listener runs before `dismiss()`, so the dialog is still showing when the caller's code runs. If the listener throws, the handler never reaches `dismiss()`, which seems the honest result for a failed confirm action.

Edge cases. With no listener set, `confirmListener` is null, the guard skips the call, and the handler does exactly what it does today: it calls `dismiss()` and nothing else. Passing null to `setOnConfirmListener` returns to that behaviour, which gives an easy way to detach. For the label, a null `confirmText` at creation time means `initView` leaves the layout's own text alone. Calling `setConfirmText(null)` after the dialog is created passes null to `setText`, which shows an empty label. I document that difference in the setter's comment rather than invent a way back to the layout's text, which the class has no record of. The label type is `CharSequence` so styled text works, matching what `setText` accepts.

Two examples. Suppose a caller does nothing new and the player taps OK. Under the present lines the handler calls `dismiss()`. Under the new lines `confirmListener` is null, so the handler again only calls `dismiss()`, with the same result. Now suppose a caller builds the dialog, calls `setConfirmText("领取")` and a listener setter, then shows it. Before `onCreate`, `btn_ok` is null, so the setter only stores the text. When `initView` runs it finds the button and sets "领取" on it. A tap then calls the caller's `onConfirm` with the dialog, followed by `dismiss()`. If the same `setConfirmText` call came after showing, `btn_ok` is already assigned and the text is set on it at once.

Other changes needed. The local `Button btn_ok` becomes a field, so the declaration in `initView` turns into an assignment. The header comment's sentence that the OK button only dismisses the dialog becomes false and has to describe the new behaviour: OK tells an optional listener and then dismisses, and both options can be set at any time. The reward setters' ordering warning stays true, because I do not change them. No caller names change: `iv_reward`, the constructor and the three reward setters are untouched. Code that uses only those compiles and behaves as before. The inner class refers to the dialog as `GetCoinDialog.this`, because a bare `this` inside the anonymous listener would be the click listener.

A test should pin down that a tap with no listener dismisses the dialog and nothing else. It should check that a listener set before `show()` is called exactly once with the dialog instance, before the dialog is dismissed. It should confirm that a label set before creation appears on the button once the dialog is shown, and that one set afterwards replaces the text right away. It should also check that setting the listener back to null restores plain dismissal. Since this is Android UI code, these belong in an instrumented test, or a Robolectric-style test if the project has one. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered reward popup whose light-background image spins while callers fill in the
  * reward text, note and count. The views are inflated and looked up only in onCreate, which runs
  * when the dialog is first created or shown. setRewardText, setRewardNote and setRewardTimes must
- * therefore be called after that, or they hit null fields. The OK button only dismisses the
- * dialog.
+ * therefore be called after that, or they hit null fields. The OK button dismisses the dialog
+ * after telling an optional confirm listener; the listener and the button label may be set at
+ * any time, before or after the dialog is created.
  */
 package com.ixravel.syrifen.view;
 
@@ -32,6 +33,17 @@
 	ImageView bg;
 	View view;
 	Context context;
+	Button btn_ok;
+	OnConfirmListener confirmListener;
+	CharSequence confirmText;
+
+	/**
+	 * Receives the OK button click while the dialog is still showing; the dialog dismisses
+	 * itself right after the callback returns.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(GetCoinDialog dialog);
+	}
 
 	public GetCoinDialog(Context ctx) {
 		super(ctx, R.style.dialdlg);
@@ -79,10 +91,16 @@
 		iv_reward = (ImageView) view.findViewById(R.id.iv_reward);
 		tv_reward_note = (TextView) view.findViewById(R.id.tv_reward_note);
 		tv_reward_times = (TextView) view.findViewById(R.id.tv_reward_times);
-		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		if (confirmText != null) {
+			btn_ok.setText(confirmText);
+		}
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmListener != null) {
+					confirmListener.onConfirm(GetCoinDialog.this);
+				}
 				dismiss();
 			}
 		});
@@ -129,4 +147,24 @@
 	public void setRewardTimes(String s) {
 		tv_reward_times.setText(s);
 	}
+
+	/**
+	 * Sets the action run when the OK button is pressed, before the dialog dismisses itself.
+	 * May be called before or after the dialog is created; null restores plain dismissal.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
+	 * Sets the OK button label. Before the dialog is created the text is kept and applied when
+	 * the views are built, and null there keeps the layout's own label; afterwards it is set on
+	 * the button at once, and null clears the label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (btn_ok != null) {
+			btn_ok.setText(text);
+		}
+	}
 }
